The refresh header listener repeats the same two snippets over and over: the null-checked stop of the GIF appears in two callbacks, and the long "look up this string resource and put it in the status text" call is written out five times. Tidy this so each action is written once. What users see must not change: the same GIF stops and the same texts for every state and finish result.

Today the listener does two things. It stops or starts a GifDrawable, and it writes a localized status message into a TextView. Stopping happens in both onHeaderFinish and onFooterStartAnimator, and each copy wraps gifDrawable.stop() in the same null check. The text updates are worse. Both branches of onHeaderFinish and all three branches of onStateChanged spell out textView.setText(context.getResources().getString(R.string.something)). Only the resource id differs. Anyone adding a new state has to copy that whole chain again, and it is easy to use a different lookup by mistake, for example textView.setText(id), which resolves through the view's own context rather than the one passed in.

I will add two small private helpers. stopGif() keeps the existing null check. showText(int) takes a string resource id and performs exactly the lookup the current lines perform: context.getResources().getString(...) followed by textView.setText. With this helper in place, the success/failure branch in onHeaderFinish becomes one line with a conditional on the resource id, and each branch of onStateChanged keeps its condition but shrinks to a single call. I am deliberately not switching to TextView.setText(int). It would be shorter, but it would drop the stored context from the resolution path. The stored context and the view's context are probably the same Activity or Fragment host in the five places that construct this listener, but there is no reason to bet on that in a pure cleanup. I am also leaving onHeaderStartAnimator's inline null check alone. It is the only start call, so it has nothing to deduplicate.

Edge cases stay as they are. A null gifDrawable is still tolerated everywhere, because the helper carries the check. textView is still dereferenced without a check, as the field comment says. onStateChanged still lists the same states in the same order, and any state not named there, such as None, still leaves the text untouched. The constructor and every public override keep their signatures, so the callers that pass a context, a drawable and a TextView compile and behave the same. Every super call stays first in its method.

Two examples. onHeaderFinish(header, false) stops the GIF and sets the text to R.string.pull_refresh_fail before the change, and it does the same after, through stopGif() and showText(R.string.pull_refresh_fail). onStateChanged with newState RefreshReleased shows R.string.pull_refreshing both before and after, because the condition "Refreshing or RefreshReleased" is kept verbatim.

A test should pin down the state-to-text mapping. PullDownToRefresh, ReleaseToRefresh, Refreshing and RefreshReleased should each give their expected string. An unlisted state should leave the previous text. Both finish results should give the right message. With a null GifDrawable, neither onHeaderFinish nor onFooterStartAnimator should throw.

@@ -37,15 +37,9 @@
     @Override
     public void onHeaderFinish(RefreshHeader header, boolean success) {
         super.onHeaderFinish(header, success);
-        if (gifDrawable != null){
-            gifDrawable.stop();
-        }
+        stopGif();
         // success picks between the finished and the failed message.
-        if (success){
-            textView.setText(context.getResources().getString(R.string.pull_refresh_finish));
-        }else {
-            textView.setText(context.getResources().getString(R.string.pull_refresh_fail));
-        }
+        showText(success ? R.string.pull_refresh_finish : R.string.pull_refresh_fail);
     }
 
     @Override
@@ -62,9 +56,7 @@
     @Override
     public void onFooterStartAnimator(RefreshFooter footer, int height, int maxDragHeight) {
         super.onFooterStartAnimator(footer, height, maxDragHeight);
-        if (gifDrawable != null){
-            gifDrawable.stop();
-        }
+        stopGif();
     }
 
     @Override
@@ -74,11 +66,27 @@
         // Releasing or refreshing shows the refreshing text. Other states leave the text as it
         // was.
         if (newState == RefreshState.PullDownToRefresh){
-            textView.setText(context.getResources().getString(R.string.pull_refresh_pulling));
+            showText(R.string.pull_refresh_pulling);
         } else if (newState == RefreshState.Refreshing|| newState == RefreshState.RefreshReleased){
-            textView.setText(context.getResources().getString(R.string.pull_refreshing));
+            showText(R.string.pull_refreshing);
         }else if (newState == RefreshState.ReleaseToRefresh){
-            textView.setText(context.getResources().getString(R.string.pull_refresh_release));
+            showText(R.string.pull_refresh_release);
         }
     }
+
+    /**
+     * Stops the GIF if one was supplied.
+     */
+    private void stopGif() {
+        if (gifDrawable != null){
+            gifDrawable.stop();
+        }
+    }
+
+    /**
+     * Shows the given string resource, resolved through the stored context, in the status text.
+     */
+    private void showText(int resId) {
+        textView.setText(context.getResources().getString(resId));
+    }
 }
